The lookup tests check only the failure code after most failing cases. The reported URL is checked once, and the listener's URL field is never reset between lookups, so a stale value could hide a wrong one. Nothing records what the task actually sends to the server, or whether failures that should never reach it stay off the network. Stream URLs other than /live, such as a bare host or a Shoutcast-style /;stream.mp3, are not exercised at all. The tests should cover all of this so that regressions in the lookup show up.

The test drives ShoutcastInfoTask in two ways. It calls the static parse directly. It also calls doInBackground against a local HttpServer that has one context, /7.html. The handler picks its reply from the User-Agent header. A value starting with "Mozilla/" gets the shared page. Anything else gets "ICY 200 OK", which parse turns into null, and the lookup then fails. The listener stores the URL and the code of the last onFailure call. lookUp resets only the code to 0 before each call.

That partial reset is the first weakness. failedUrl is checked exactly once, after the unparseable page, where it has to equal the /live URL. After the 404, the 503, the rtsp URL, the malformed string and the closed port, only failure is checked. Take the 404 lookup. Under the present lines, failure becomes -3. failedUrl keeps whatever the earlier lookup left, which is the same /live URL. So even if the task reported a wrong URL or none at all, the test could not tell. After a successful lookup, nothing checks that no URL was reported either. To make these checks honest, lookUp must reset failedUrl to null as well. Then every failing case should assert the URL it expects: the /live URL for the server cases, "rtsp://localhost/live" for the scheme case, "not a url" for the malformed one, and the closed-port URL for the refused connection. The successful read should assert that failedUrl stays null.

The second weakness is that the server keeps no record of the requests it answers. Today's header comment already infers from success that the task must ask for /7.html, and the User-Agent check in the handler implies it sends a browser agent. Both are only implied. Counting requests and keeping the path, method and User-Agent of the last one lets the tests state them directly. It also opens a useful negative check. The rtsp URL, the malformed URL and the closed port should never reach the local server, so the count must be 0 after each. The rtsp URL points at the default port on localhost, not at the test server, so any request counted there would be a real surprise.

The handler runs on the server's dispatcher thread, and the test reads the fields afterwards on its own thread. So I make the counter an AtomicInteger and the three recorded strings volatile. That needs an import of java.util.concurrent.atomic.AtomicInteger. The handler records everything before it sends the response headers. The client cannot finish reading the reply before the fields are set, which means the values are in place by the time doInBackground returns on the test thread. lookUp resets the counter together with the code and the URL, so the count covers that single call.

The handler reads the User-Agent once into the recorded field and uses that same value for the browser check. The reply logic keeps its behaviour: String.valueOf of a null header still gives "null", which does not start with "Mozilla/", so a client without an agent still gets the audio reply.

I could have started the server afresh in each test instead of resetting the counter. But the server is created once in @BeforeClass and is shared on purpose, and starting a new one per test would add setup for no gain. A reset inside lookUp fits the pattern the file already uses for failure.

For the request shape, a new test serves a valid page and asserts four things: exactly one request, path "/7.html", method "GET", and an agent that starts with "Mozilla/". On the path I use getRequestURI().getPath(). HttpServer contexts match by prefix, and a query string would otherwise end up in the recorded value. The assertTrue on the agent passes the agent as its message, so a failure shows what was sent. That needs a static import of assertTrue.

The count of 1 pins down that the task does not retry a good page or fetch it twice. I assert that count only on a successful lookup and after the unparseable 200 page. For 404 and 503 the task might reasonably retry, and the test should not freeze a policy nobody has settled. For the unparseable page the count of 1 also shows that the -1 comes from parsing, not from a failed request.

Next, stream URLs other than /live. The header argues that the task must request /7.html because the lookups name /live and still succeed. That holds only if the task replaces the stream path, so it probably does the same for other forms. The forms that occur in practice are a bare host and port, a bare "/", the Shoutcast "/;stream.mp3", and a path with a query such as "/live?type=.mp3". A new test sets the status and page once, then loops over "", "/", "/;stream.mp3" and "/live?type=.mp3". For each it expects failure 0, the served title, and the path "/7.html". Each assertion carries the path as its message, so the failing form is named. Whether the task builds the page URL by resolving against the stream URL or by replacing its path still has to be checked. Both approaches give "/7.html" for all four forms, so the test holds either way.

Building these URLs by hand in several places would repeat the port lookup. So I pull the "http://localhost:" + port + path construction out of serve into a small static helper that takes the path. serve calls it with "/live". The existing failedUrl assertion, which spells out the same string, now uses the helper, and so do the new failure assertions. The comment about the port being free because the server bound port 0 moves with the construction into the helper.

The successful-read test also gets a second lookup through the server with an entity in the title, "Tom &amp; Jerry", which must come back as "Tom & Jerry" with failure 0. parse already decodes entities when called directly. This shows the decoding survives the network path as well, which is the case the screens actually use.

Two examples with concrete values. For serve(404, "none") after the unparseable page, the present lines leave failure at -3 and failedUrl still equal to the /live URL from the previous call. The new lines start from null, so failedUrl must be set again by this very call, and the test asserts it equals the /live URL. For lookUp("rtsp://localhost/live"), the present lines assert only -3. The new lines also assert failedUrl "rtsp://localhost/live" and a request count of 0, so a task that quietly fell back to the local server would be caught.

Finally, the header comment has to match. It now says that the handler counts requests and keeps the path, method and User-Agent of the last one. It also says that lookUp resets the code to 0, the URL to null and the count to 0, so 0 and null after a call mean no failure was reported, and the count covers that call alone. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add to it.

@@ -1,15 +1,20 @@
 /*
  * Tests ShoutcastInfoTask through its static parse and through doInBackground against a local
  * HttpServer on a free port. The server has a single /7.html context; since the lookups name /live
- * and still succeed, the task must request that page. Before each lookup, serve sets the shared
- * status and page that the handler replies with. The listener keeps the URL and code of the last
- * failure. lookUp resets the code to 0, so 0 after a call means no failure was reported.
+ * and still succeed, the task must request that page. The handler counts the requests it answers
+ * and keeps the path, method and User-Agent of the last one, so the tests can check what the task
+ * actually sent and that failures which never reach the server send nothing. Before each lookup,
+ * serve sets the shared status and page that the handler replies with. The listener keeps the URL
+ * and code of the last failure. lookUp resets the code to 0, the URL to null and the request count
+ * to 0, so after a call 0 and null mean no failure was reported and the count covers that call
+ * alone.
  */
 package com.ixdelin.laguddydoresfullalbum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The 7.html status page of a live stream: parsing and the failure codes the screens act on. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +39,14 @@
      */
     private static String page;
     private static int status;
+    /**
+     * Written by the handler on the server's thread and read by the test thread after the lookup
+     * returns, hence the atomic counter and the volatile fields.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+    private static volatile String requestPath;
+    private static volatile String requestMethod;
+    private static volatile String userAgent;
 
     private String failedUrl;
     private int failure;
@@ -41,8 +55,13 @@
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Recorded before the reply is sent, so they are set by the time the lookup returns.
+            requestPath = exchange.getRequestURI().getPath();
+            requestMethod = exchange.getRequestMethod();
+            userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            requests.incrementAndGet();
             // like a Shoutcast 1.x server: the page only for a browser, audio for everyone else
-            boolean browser = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).startsWith("Mozilla/");
+            boolean browser = String.valueOf(userAgent).startsWith("Mozilla/");
             byte[] body = (browser ? page : "ICY 200 OK").getBytes("ISO-8859-1");
             // The body length is sent as the content length, so the client reads exactly this
             // page.
@@ -60,6 +79,8 @@
 
     private AudioResult lookUp(String url) {
         failure = 0;
+        failedUrl = null;
+        requests.set(0);
         // doInBackground is called directly, so the lookup and its listener calls finish on the
         // test thread before lookUp returns.
         return new ShoutcastInfoTask(new ShoutcastInfoTask.AudioListener() {
@@ -78,8 +99,13 @@
     private AudioResult serve(int code, String body) {
         status = code;
         page = body;
+        return lookUp(streamUrl("/live"));
+    }
+
+    /** A stream URL on the local server with the given path, which may be empty. */
+    private static String streamUrl(String path) {
         // The port comes from the server, which was bound to port 0 and so got a free one.
-        return lookUp("http://localhost:" + server.getAddress().getPort() + "/live");
+        return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -106,8 +132,37 @@
     public void readsTheStatusPageOfTheStreamsServer() {
         AudioResult r = serve(200, "<html><body>3,1,5,50,4,96,Live Song</body></html>");
         assertEquals(0, failure);
+        assertNull(failedUrl);
         assertEquals(3, r.currentListeners);
         assertEquals("Live Song", r.getSongTitle());
+        // Entities in the served title are decoded just as in parse.
+        assertEquals("Tom & Jerry", serve(200, "<body>0,1,0,50,0,128,Tom &amp; Jerry</body>").getSongTitle());
+        assertEquals(0, failure);
+    }
+
+    @Test
+    public void asksForTheStatusPageOnceAsABrowser() {
+        serve(200, "<body>1,1,1,10,1,64,Song</body>");
+        // One request per lookup, a GET for the page itself with a browser User-Agent; anything
+        // else gets the audio reply, which would have failed the lookup.
+        assertEquals(1, requests.get());
+        assertEquals("/7.html", requestPath);
+        assertEquals("GET", requestMethod);
+        assertTrue(userAgent, userAgent.startsWith("Mozilla/"));
+    }
+
+    @Test
+    public void findsThePageWhateverPathTheStreamUrlNames() {
+        status = 200;
+        page = "<body>2,1,2,20,2,128,Any Path</body>";
+        // Shoutcast streams are named in several ways; the status page is at the root for all of
+        // them.
+        for (String path : new String[] {"", "/", "/;stream.mp3", "/live?type=.mp3"}) {
+            AudioResult r = lookUp(streamUrl(path));
+            assertEquals(path, 0, failure);
+            assertEquals(path, "Any Path", r.getSongTitle());
+            assertEquals(path, "/7.html", requestPath);
+        }
     }
 
     @Test
@@ -115,17 +170,26 @@
         // A page that does not parse reports -1, and the result is the one shared empty instance.
         assertSame(AudioResult.empty(), serve(200, "<body>It works!</body>"));
         assertEquals(-1, failure);
-        assertEquals("http://localhost:" + server.getAddress().getPort() + "/live", failedUrl);
+        assertEquals(streamUrl("/live"), failedUrl);
+        // The page was fetched, it just did not parse.
+        assertEquals(1, requests.get());
         // A 404 reports -3, while 503 reports the status code itself.
         assertSame(AudioResult.empty(), serve(404, "none"));
         assertEquals(-3, failure);
+        assertEquals(streamUrl("/live"), failedUrl);
         assertSame(AudioResult.empty(), serve(503, "busy"));
         assertEquals(503, failure);
-        // A scheme other than HTTP and a malformed URL both report -3.
+        assertEquals(streamUrl("/live"), failedUrl);
+        // A scheme other than HTTP and a malformed URL both report -3, with the URL as given, and
+        // neither reaches the server.
         assertSame(AudioResult.empty(), lookUp("rtsp://localhost/live"));
         assertEquals(-3, failure);
+        assertEquals("rtsp://localhost/live", failedUrl);
+        assertEquals(0, requests.get());
         assertSame(AudioResult.empty(), lookUp("not a url"));
         assertEquals(-3, failure);
+        assertEquals("not a url", failedUrl);
+        assertEquals(0, requests.get());
         int closedPort;
         // try-with-resources closes the socket, so the port was free a moment ago and now refuses
         // connections, which reports -2.
@@ -134,5 +198,7 @@
         }
         assertSame(AudioResult.empty(), lookUp("http://localhost:" + closedPort + "/live"));
         assertEquals(-2, failure);
+        assertEquals("http://localhost:" + closedPort + "/live", failedUrl);
+        assertEquals(0, requests.get());
     }
 }
